The WeChat binding screen sends whatever phone number the user typed straight to the server, both when asking for a captcha and when binding. A number typed with spaces, dashes or a +86 prefix, or simply too short, still triggers a network request and then fails with the vague "获取验证码失败!" or a bind error. A bind with an empty captcha also goes out. Both actions should tidy the typed number, reject an impossible one or a missing captcha at once with a clear message, and send the same cleaned number in both requests.

Today sendCode only checks connectivity before posting. It parses the captcha URL into a map, builds the body by concatenating siteId, type=4 and the raw telphoneNum, encrypts it with the map's codeKey and posts it. Whatever the user typed therefore reaches the server unchanged. Judging by the response handling, the only feedback for a bad number is a non-200 code, which becomes the generic "获取验证码失败!" through showCodeError.

bindAccount has the same shape. After the connectivity check it builds the query string from openid, siteId, telphone, captcha, a URL-encoded nickname, sex, logo and inviteCode, encrypts it and posts it. The screen trims the phone and captcha fields before calling in. As far as I can tell it does nothing else to them, so an empty captcha or a malformed number still costs a request and comes back as "网络繁忙，请稍后再试" or a server-side refusal.

There are two separate weaknesses here. A number such as "138 0013 8000" or "+8613800138000" is obviously meant as a valid mobile number, yet it is sent verbatim and probably rejected. Something like "1380013" can never be valid, but it still triggers a round trip and a captcha request. There is also a quieter problem. The number in the captcha request and the number in the bind request come from the same field but are never normalised, so any difference in formatting between the two is left to the server to reconcile.

I want one private static helper, normalizePhone. It takes the raw string and removes whitespace and dashes. It then drops a leading "+86" or "0086", or a bare "86" when the result is 13 characters long. What remains is accepted only if it matches a precompiled pattern of a 1 followed by ten digits. The helper returns that cleaned number, or null if it is not a mobile number. Null input returns null as well, so a caller never has to guard separately. The pattern lives in a static final field next to view, which needs an import of java.util.regex.Pattern.

sendCode calls the helper before the connectivity check. A null result reports "请输入正确的手机号" through showCodeError and returns without calling out. Otherwise the body uses the normalised phone in place of telphoneNum. Validating before the connectivity check seems right to me. A user who typed a broken number should hear about the number even while offline, because fixing it is needed either way. It also means the view receives exactly one showCodeError call per attempt, which keeps its existing re-enable logic working.

bindAccount gets the same phone rule and reports failures through showBindError. It also treats the captcha as required: null or whitespace-only becomes an empty string and yields "请输入验证码". The body then uses the normalised phone and the trimmed code. Because both methods go through the same helper, the number the captcha was sent to and the number being bound are normalised identically.

I considered leaving the check to the activity, where the text fields live. The presenter is the one place both requests pass through, though, and the normalised value has to end up in the request body, which only the presenter builds. Putting the check in the view would either duplicate the cleaning or send the raw number anyway. I also considered reading the server's own error message from the sendCode response instead of the fixed text. That would improve the feedback but would not stop pointless requests, and it depends on response fields this code does not read today.

I keep the pattern deliberately simple. It only requires 11 digits starting with 1 and does not try to enforce carrier prefixes, which change over time and would start rejecting real numbers. The 86 stripping is limited to the three explicit forms. A bare "86" is stripped only when exactly 13 characters remain, so an ordinary 11-digit number that happens to start with 86 is not affected. In any case such a number fails the "starts with 1" rule rather than being silently altered. inviteCode, nickname, sex and logo are left exactly as they are: the server may treat an empty inviteCode as meaningful, and nothing about those fields is in scope.

Here is how a few inputs behave. sendCode("138 0013 8000") currently posts a body ending in "&type=4&telphone=138 0013 8000". With the helper it posts one ending in "&type=4&telphone=13800138000". sendCode("+8613800138000") likewise ends up sending 13800138000. sendCode("1380013") currently posts and probably lands in the "获取验证码失败!" branch. Now it calls showCodeError("请输入正确的手机号") and makes no request. bindAccount with a valid phone and captcha "  " currently sends "&captcha=  " inside the encrypted body. Now it stops with showBindError("请输入验证码").

For valid, already clean input, nothing a caller sees changes. An 11-digit number starting with 1 and a non-blank trimmed captcha produce the same body text as before, and the same callbacks fire on the same outcomes. requestUserInfo is untouched, including its offline check and the token storage that precedes it. The only new behaviour is the early rejection and the cleaning, which is what the task asks for. The activity's calls to sendCode and bindAccount keep their signatures and still compile.

Two comments need updating to stay true. The class header says each request first checks connectivity, which is no longer the first thing the public methods do. It should now say that the number, and for binding the captcha, are checked locally first. The comment describing the bind body should mention that telphone is the normalised number and captcha the trimmed one. I also add short comments at the top of both methods explaining why validation comes first, plus a doc comment on the helper describing exactly what it strips.

A test should pin down the helper's mapping: spaced, dashed, +86, 0086 and bare 86 forms of one number all normalise to the same 11 digits. Ten or twelve digits, a leading digit other than 1, letters, null and an empty string all give null. At the presenter level, a fake view should receive exactly one showCodeError("请输入正确的手机号") for a short number, and one showBindError("请输入验证码") for a blank captcha. For a clean number, a captured request body should contain "&telphone=" followed by the normalised digits, identical between sendCode and bindAccount.

@@ -2,7 +2,9 @@
  * Talks to the server for the binding screen and reports to its view. sendCode posts an encrypted
  * request for a captcha. bindAccount posts an encrypted bind request, stores the returned token,
  * then fetches the full user profile; only that second call's success reaches showBindSuccess.
- * Each request first checks connectivity and reports an offline error without calling out.
+ * Both public requests first check the phone number (and bindAccount the captcha) locally and
+ * report a bad one without calling out; each request then checks connectivity and reports an
+ * offline error without calling out.
  */
 package com.elledor.webtv.module_user.login.wx.binding;
 
@@ -22,8 +24,15 @@
 import com.elledor.webtv.module_user.common.UserUrl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingPresenterModel implements BindingContract.BindingPresenterModel {
+    /**
+     * A mainland mobile number after normalization: a 1 followed by ten digits. Carrier prefixes
+     * are not checked so that newly issued ranges keep working.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private BindingContract.BindingView view;
 
     public BindingPresenterModel(BindingContract.BindingView view) {
@@ -32,12 +41,19 @@
 
     @Override
     public void sendCode(String telphoneNum) {
+        // The number is checked before anything else, so a mistyped one never costs a captcha
+        // request; the normalized form is what the server receives.
+        String phone = normalizePhone(telphoneNum);
+        if (phone == null) {
+            view.showCodeError("请输入正确的手机号");
+            return;
+        }
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             // parseUrl yields both the endpoint under url and the codeKey used to encrypt the
             // body, so the same map feeds both.
             Map<String, String> map = DESedeUtil.parseUrl(UserUrl.newCaptchaUrl);
             EasyHttp.post(map.get("url"))
-                    .upString(DESedeUtil.encrypt(map.get("codeKey"), "siteId=" + CommonUtils.getInstance().getSiteId() + "&type=4&telphone=" + telphoneNum))
+                    .upString(DESedeUtil.encrypt(map.get("codeKey"), "siteId=" + CommonUtils.getInstance().getSiteId() + "&type=4&telphone=" + phone))
                     .encrypt(true)
                     .secretKey(map.get("codeKey"))
                     .execute(new SimpleCallBack<String>() {
@@ -66,14 +82,26 @@
 
     @Override
     public void bindAccount(String openid, String nickname, String telphone, String captcha, String inviteCode, String sex, String logo) {
+        // Same phone rule as sendCode, so the bound number is the one the captcha went to; an
+        // empty captcha is rejected here as well.
+        String phone = normalizePhone(telphone);
+        if (phone == null) {
+            view.showBindError("请输入正确的手机号");
+            return;
+        }
+        String code = captcha == null ? "" : captcha.trim();
+        if (code.isEmpty()) {
+            view.showBindError("请输入验证码");
+            return;
+        }
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             Map<String, String> map = DESedeUtil.parseUrl(UserUrl.wechatAuthorizeUrl);
-            // The body is a query string of openid, siteId, telphone, captcha, nickname, sex, logo
-            // and inviteCode, concatenated with nickname URL-encoded and passed through DESedeUtil.encrypt with the
-            // map's codeKey.
+            // The body is a query string of openid, siteId, telphone (normalized), captcha
+            // (trimmed), nickname, sex, logo and inviteCode, concatenated with nickname URL-encoded
+            // and passed through DESedeUtil.encrypt with the map's codeKey.
             EasyHttp.post(map.get("url"))
                     .upString(DESedeUtil.encrypt(map.get("codeKey"), "openid=" + openid + "&siteId=" + CommonUtils.getInstance().getSiteId() +
-                            "&telphone=" + telphone + "&captcha=" + captcha + "&nickname=" + StringUtils.urlEncode(nickname) +
+                            "&telphone=" + phone + "&captcha=" + code + "&nickname=" + StringUtils.urlEncode(nickname) +
                             "&sex=" + sex + "&logo=" + logo+
                             "&inviteCode="+inviteCode))
                     .encrypt(true)
@@ -122,4 +150,23 @@
             view.showBindError("请检查网络...");
         }
     }
+
+    /**
+     * Strips whitespace, dashes and a leading +86, 0086 or bare 86 country code from a typed
+     * phone number and returns the 11-digit mobile number, or null when what remains is not one.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 }
